The reliquary placement trusts that the nominal center it gets for a zone cell lies inside that cell. Nothing checks this. If a center ever falls outside its cell, locating (the locate command, explorer-style searches) gets pointed at a chunk that can never hold a reliquary. That chunk belongs to a neighbouring cell, and the placement check only accepts the neighbour's own center there. A cell whose center falls outside it should count as a cell with no center. Locating and placement must then agree, and a search never crosses a cell boundary to a chunk that cannot generate.

Both overrides take the same first step. They turn chunk coordinates into a cell with `ReliquaryZones.cellOfChunk` and then ask `ReliquaryZones.nominalCenter(key(...), cellX, cellZ)` for that cell's center. `isPlacementChunk` returns true only when the center is non-null and equals the queried chunk on both axes. `getPotentialStructureChunk` returns the center as it is, or the cell's corner chunk `(cellX * CELL_CHUNKS, cellZ * CELL_CHUNKS)` when the center is null. Neither method checks that the returned center belongs to the cell it was asked for.

The two methods react differently when a center falls outside its cell. `isPlacementChunk` is already safe by construction. The chunk it tests lies in cell `(cellOfChunk(x), cellOfChunk(z))` by definition, so a center outside that cell can never equal it. `getPotentialStructureChunk` has no such protection. It hands the foreign chunk straight to whatever is locating. Vanilla's search for random-spread placements probably walks cells one spacing apart and trusts the reported chunk as the only candidate for that cell. Here that is the wrong cell's chunk. At that chunk, `isPlacementChunk` compares against the neighbouring cell's center, so the candidate fails unless it happens to be the neighbour's center too. In that case the same structure is reported from two cells.

Here is an example. Say cell (2, -1) gets a nominal center whose x coordinate maps to cell 3. Today `getPotentialStructureChunk` for any chunk in cell (2, -1) returns that chunk. `isPlacementChunk` at that chunk looks up the center of cell (3, -1) instead, so the search probably lands on a chunk that never generates, and it may load that chunk for nothing. With the new lines, cell (2, -1) is treated as having no center. Locating gets its corner chunk `(2 * CELL_CHUNKS, -CELL_CHUNKS)`, and `isPlacementChunk` rejects every chunk in that cell. Cell (3, -1) is untouched and answers for its own center as before. A cell whose center lies inside it gives exactly the same result as today on both paths.

Whether `nominalCenter` can actually produce an out-of-cell chunk depends on `ReliquaryZones`. Its jitter or any clamping could do it, and I still have to check that. Either way, the placement's own contract is "only that cell's nominal center chunk". That contract should hold even if the zone code changes later, so the guard belongs here, where the two overrides have to agree.

I want one private helper that both overrides call. It fetches the nominal center for a cell and returns null when the center is missing or lies outside the cell. Routing `isPlacementChunk` through it adds no behaviour of its own, because that method already rejected such centers. It does guarantee that locating and placement share one definition of a usable center, so they cannot drift apart. The alternative is to patch only `getPotentialStructureChunk` with its own check. That would leave the rule in two places, and the corner fallback comment would depend on reasoning about the other method.

Membership is tested with `cellOfChunk` itself. I compare `cellOfChunk(McChunks.x(center))` with `cellX`, and the same for z. The other option is a range check against `cellX * CELL_CHUNKS` and `(cellX + 1) * CELL_CHUNKS`. That range check assumes floor-division semantics for negative coordinates, which I would be inferring about `ReliquaryZones`. Using `cellOfChunk` makes the check agree with whatever the overrides already use to pick a chunk's cell, for any sign of coordinate. `McChunks.x` and `McChunks.z` are already used in this file in exactly this way.

The corner fallback needs one more check. Is the corner chunk ever accepted by `isPlacementChunk` once the cell has been declared centerless? No. `isPlacementChunk` asks the helper for the same cell, gets null, and returns false. So the existing statement that the corner is never accepted still holds, and it now covers both the null case and the out-of-cell case. I rewrite that comment, the comment in `isPlacementChunk`, the method's doc line, the file header and the class doc. All of them currently describe a cell as having a center whenever `nominalCenter` returns one, and that is no longer the whole rule.

The seed cache stays as it is. The helper takes the level seed and calls `key(levelSeed)`, so both overrides still go through the cached `SeedKey`. There is no second lookup path and no change to the volatile handling. Constructors, the codec and `type()` are untouched. Data-driven placements and the `new ReliquaryPlacement(1_510_202_618)` callers behave the same for every cell whose center lies inside it.

A test should pin down the invariant the helper is meant to protect. Over a window of cells that includes negative coordinates, `cellOfChunk` applied to each axis of `getPotentialStructureChunk`'s result must return the cell that was queried. Wherever the reported chunk is the nominal center rather than the corner, the placement check through the public structure-chunk entry point should accept it. The corner chunk of a centerless cell should be rejected. A fixed seed such as the existing salt-based placement keeps the test deterministic. The lines here cannot force an out-of-cell center, so that branch can only be exercised directly if `ReliquaryZones` ever produces one.

The cost is one extra pair of `cellOfChunk` calls per lookup. That is negligible next to the zone key and center computation, and it keeps the promise in the class doc that only a cell's own center is ever a placement chunk.

@@ -1,9 +1,10 @@
 /*
  * Chooses which chunk of each ReliquaryZones cell may host a reliquary. Both overrides map chunk
  * coordinates to a cell, then ask ReliquaryZones for that cell's nominal center using a per-world
- * key, which is cached for the last seed seen. isPlacementChunk accepts only that exact center
- * chunk. getPotentialStructureChunk reports the same chunk for locating, or the cell's corner
- * chunk when the cell has no center.
+ * key, which is cached for the last seed seen. A center that does not fall inside its own cell is
+ * treated as no center. isPlacementChunk accepts only that exact center chunk.
+ * getPotentialStructureChunk reports the same chunk for locating, or the cell's corner chunk when
+ * the cell has no usable center.
  */
 package net.eltarix.upfall.content.reliquary.worldgen;
 
@@ -26,7 +27,8 @@
 /**
  * Decides which chunks can host a reliquary. Each region maps to a zone cell
  * of {@link ReliquaryZones}, and only that cell's nominal center chunk is a
- * placement chunk; vanilla's salt-and-region roll is not used.
+ * placement chunk; vanilla's salt-and-region roll is not used. A center reported outside its own
+ * cell is ignored, so that cell holds no placement chunk and locating never crosses a cell boundary.
  */
 public class ReliquaryPlacement extends RandomSpreadStructurePlacement {
 
@@ -70,22 +72,47 @@
         return k.key();
     }
 
-    /** The zone's nominal center, or the cell's corner chunk when it has none. */
+    /**
+     * The nominal center of the given cell, or null when the cell has none or when the reported
+     * center lies outside the cell. A center outside its cell can never pass isPlacementChunk,
+     * since that check only compares a chunk against the center of the chunk's own cell, so
+     * reporting it for locating would send the search to a chunk that never hosts a reliquary.
+     */
+    private ChunkPos centerInCell(long levelSeed, int cellX, int cellZ) {
+        ChunkPos center = ReliquaryZones.nominalCenter(key(levelSeed), cellX, cellZ);
+        if (center == null) {
+            return null;
+        }
+        // Membership is judged with cellOfChunk itself, so it agrees with how both overrides pick
+        // the cell for a chunk, whatever the sign of the coordinates.
+        if (ReliquaryZones.cellOfChunk(McChunks.x(center)) != cellX
+                || ReliquaryZones.cellOfChunk(McChunks.z(center)) != cellZ) {
+            return null;
+        }
+        return center;
+    }
+
+    /**
+     * The zone's nominal center, or the cell's corner chunk when it has none or its center lies
+     * outside the cell.
+     */
     @Override
     public ChunkPos getPotentialStructureChunk(long levelSeed, int chunkX, int chunkZ) {
         int cellX = ReliquaryZones.cellOfChunk(chunkX);
         int cellZ = ReliquaryZones.cellOfChunk(chunkZ);
-        ChunkPos center = ReliquaryZones.nominalCenter(key(levelSeed), cellX, cellZ);
+        ChunkPos center = centerInCell(levelSeed, cellX, cellZ);
         // The fallback is the cell's first chunk, cellX * CELL_CHUNKS on x and cellZ * CELL_CHUNKS
-        // on z. isPlacementChunk never accepts that chunk when the center is null.
+        // on z. It is used when the cell has no center or its center lies outside the cell;
+        // isPlacementChunk never accepts that chunk in either case.
         return center != null ? center : new ChunkPos(cellX * ReliquaryZones.CELL_CHUNKS, cellZ * ReliquaryZones.CELL_CHUNKS);
     }
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState structureState, int x, int z) {
-        ChunkPos center = ReliquaryZones.nominalCenter(key(structureState.getLevelSeed()),
+        ChunkPos center = centerInCell(structureState.getLevelSeed(),
                 ReliquaryZones.cellOfChunk(x), ReliquaryZones.cellOfChunk(z));
-        // Both axes must match the center. A cell with no center yields no placement chunk at all.
+        // Both axes must match the center. A cell with no center, or with a center outside it,
+        // yields no placement chunk at all.
         return center != null && McChunks.x(center) == x && McChunks.z(center) == z;
     }
 
